The progress dialog is meant to be impossible for the user to dismiss, but its non-cancelable setting does not survive. The cancel flag is set on the Dialog while it is being created. DialogFragment later copies its own flag onto the dialog, and that flag is true by default, so cancelling is switched back on.

Today only the key listener stops the back key from closing the spinner. The fragment also reports itself as cancelable. Both the dialog and the fragment should stay non-cancelable for as long as the dialog lives, including after the fragment is recreated.

The fragment builds its dialog in onCreateDialog. It calls super.onCreateDialog, removes the title, makes the background transparent, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, and installs a key listener. The header comment says onCreateDialog "disables cancelling". That is only true for a moment. DialogFragment keeps its own cancelable field, which defaults to true. Once the activity is created it calls setCancelable on the dialog with that field's value. So the false set in onCreateDialog is overwritten by true before the dialog is ever shown.

In practice the dialog still looks locked, because the key listener returns true for KEYCODE_BACK. Dialog asks its key listener before it reaches its own back handling, so the back key never calls cancel. That protection is incidental, though. The fragment's isCancelable() answers true. The dialog's own flag says it may be cancelled. Any back path that does not arrive as a key event would probably cancel it, for example gesture-based back dispatch on newer platform versions.

Take the one caller, CropFragment, which creates the fragment with newInstance() and calls show(). Today, once the activity is created, the fragment's flag is true and the dialog's flag is true as well. After the fix the fragment's flag is false, and DialogFragment copies false onto the dialog. The value it copies becomes the one I want instead of the one it undoes.

The fix belongs with the fragment's flag, not the dialog's. I considered setting it in newInstance. That works for the single caller, but it ties correctness to the factory. A fragment the framework recreates, or one built with the public constructor, would not be covered. Overriding onCreate and calling setCancelable(false) there covers every instance, and it runs before onCreateDialog. DialogFragment also saves and restores this flag with the fragment state, so a recreated fragment comes back non-cancelable either way. Setting it in onCreate again on restore is harmless. Nothing else in this file or in the caller reads the flag, so this is safe.

With the fragment owning the flag, dialog.setCancelable(false) in onCreateDialog is pointless, since it is always overwritten. Leaving it would keep the false impression the header comment gives. I drop that line and put a short comment in its place saying cancelability lives on the fragment. setCanceledOnTouchOutside(false) has to stay. DialogFragment copies only the cancelable flag, not the touch-outside setting. Dialog only turns cancelable on when touch-outside cancelling is enabled, never the other way round. So the dialog-level call is still the one that matters for taps outside the window.

The key listener stays as it is. With a non-cancelable dialog the back key would no longer cancel anything. The listener still consumes back and search presses, so neither reaches the dialog's default handling while the spinner is up. Its comment currently presents it as the thing stopping back from closing the dialog. I reword it so it reads as an extra layer on top of the non-cancelable state, not the sole guard. The header comment also names onCreateDialog as the place that disables cancelling, so I rewrite it to explain the onCreate override and why it exists. The window styling, the spinner layout and the accent tint in onCreateView are unaffected, and the caller still compiles and gets the same fragment from newInstance().

A test should show the fragment with a fragment manager, let it reach the started state, and assert that isCancelable() is false. It should also assert that the dialog does not cancel when its cancel path is triggered directly, without a key event. That second check fails today, because the dialog's flag is true by then. A second case should recreate the fragment through a configuration change and repeat the same assertions. Tapping outside the window should still leave the dialog showing, and pressing back should still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, title-less dialog that cannot be dismissed by the user, holding only a
- * progress spinner tinted with the accent colour. onCreateDialog sets up the window and disables
- * cancelling, and onCreateView supplies the spinner layout.
+ * progress spinner tinted with the accent colour. onCreate marks the fragment itself as not
+ * cancelable, because DialogFragment copies that flag onto the dialog after onCreateDialog and
+ * would otherwise switch cancelling back on. onCreateDialog sets up the window and the touch and
+ * key handling, and onCreateView supplies the spinner layout.
  */
 package com.ixritro.pipeffects;
 
@@ -32,6 +34,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment applies its own cancelable flag to the dialog once the activity is
+        // created, overwriting anything set on the Dialog in onCreateDialog. Setting it here keeps
+        // the dialog non-cancelable; the flag is also saved and restored with the fragment state.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
@@ -53,11 +66,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setCancelable(false);
+        // Cancelability is owned by the fragment (see onCreate); setting it on the dialog here
+        // would only be overwritten. DialogFragment leaves touch-outside handling alone, so it is
+        // switched off on the dialog itself.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Returning true consumes back and search presses, so neither can close or act on the
-        // dialog while it shows.
+        // The dialog is already non-cancelable, but returning true still consumes back and search
+        // presses, so neither reaches the dialog's default handling or acts on it while it shows.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH);
 
         return dialog;
